The end-to-end test of HttpUtils only looks at what comes back. The local server never reads the request, so a client that sent a GET or an empty body would still get the canned replies and pass. The 500 case cannot tell a refused status from a request that never carried the form. The test should confirm that each call reaches the server as a POST carrying the form body prod_id=P1, including the call that gets the 500. Then a regression in how requests are sent makes the test fail instead of slipping through.

The helper `post` starts an in-process `HttpServer` on a free port and registers one handler for every path. It looks up the request path in `replies` and answers 200 with that reply, or 500 with no body when the path is missing. The handler reads only `exchange.getRequestURI().getPath()`. It never looks at the request method and never reads the request body. The test method then checks the parsed models and the null for the 500 case.

That is the weakness. The file's header says it checks HttpUtils end to end. The comment in the `try` block says every call posts the one-field form prod_id=P1. Nothing holds either claim to account. `HttpUtils.httpPost` might open the connection without `setDoOutput`, send a GET, forget to write `getRequestData`'s output, or write it in the wrong charset. In every one of those cases the server answers `/product` with the same JSON and every assertion still passes. So half of what "httpPost" does goes unchecked.

Here is a concrete case. Say the client sends a GET to `/product` with no body. Today the handler finds the `/product` reply, answers 200, the model parses, and `product.flag` is true, so the test is green. With the new lines the handler records "GET " under `/product`. The assertion expecting "POST prod_id=P1" then fails. When the client behaves as intended, the recorded value is "POST prod_id=P1" and the test stays green.

I want the handler itself to record what it received. It reads the request body to the end into a `ByteArrayOutputStream`, decodes it as UTF-8, and stores "METHOD body" keyed by path in a map that the test passes in. I read the body with a plain read loop into a buffer instead of `readAllBytes`. That keeps the code usable on the older language level an Android test module may compile at. I do not close the request stream before answering, because the exchange completes when the response body stream is closed, and that part stays as it is.

The handler runs on the server's dispatcher thread, not the test thread, so the shared map must be safe across threads. A `ConcurrentHashMap` gives that. A put on the server side happens-before a later get that sees it. The put comes before `sendResponseHeaders`, so by the time `httpPost` has read the response, the entry is there. `ConcurrentHashMap` refuses null keys and values. The path is never null and the recorded string is always built by concatenation, so that does not matter here.

I could have asserted inside the handler instead. But an `AssertionError` thrown on the server thread would only break the exchange, and the client would see a broken connection or a null. The reason for the failure would be lost. Recording the request and asserting on the test thread keeps the failure message readable. Returning the captured request from `post` would also work, but `post` already returns the parsed model. Passing a map in keeps its return type and every cast at the call sites unchanged.

The 500 case also gains meaning. `/elsewhere` has no reply, so the server answers 500. Today the null result could equally come from a client that failed before sending anything. After the change, `received.get("/elsewhere")` must equal "POST prod_id=P1". That shows the null comes from the status and not from a request that never carried the form.

The expected body "prod_id=P1" assumes `httpPost` builds its body the way `getRequestData` does. The second test already pins that down for a two-field form as "code=x+y&date=2026-01-02", with no trailing separator. The `httpPost` call passes `Collections.singletonMap("prod_id", "P1")` with "utf-8", and nothing in it needs encoding. So "prod_id=P1" is probably exactly what goes on the wire. I do not assert the content type, because nothing in this file says what `httpPost` sets.

What else has to change? `post` gains a `received` parameter, so its one-line Javadoc grows to describe the recording. All four call sites in the first test pass the same map. The imports gain `ByteArrayOutputStream`, `InputStream` and `ConcurrentHashMap`. The comment in the `try` block still says every call posts prod_id=P1, and now it can say the handler records it. The second test is untouched, since it never starts a server.

No existing check is loosened. Every assertion on `product`, `nutr` and `additives` stays word for word, and the 500 null check only gains the `received` argument. The new assertions only add to them, one per path, covering `/product`, `/nutr`, `/add` and `/elsewhere`.

@@ -12,12 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,13 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
-    /** Posts to a local server that answers each path with its reply, and with 500 elsewhere. */
-    private static Object post(String path, int type, Map<String, String> replies) throws Exception {
+    /**
+     * Posts to a local server that answers each path with its reply, and with 500 elsewhere. What
+     * each path receives is recorded in received as the request method, a space, and the body.
+     */
+    private static Object post(String path, int type, Map<String, String> replies,
+            Map<String, String> received) throws Exception {
         // Port 0 lets the system pick a free port, read back below, so runs never clash on a fixed
         // one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path, and the reply map decides the status.
         server.createContext("/", exchange -> {
+            // The request body is read to its end before answering, so the record is complete
+            // by the time the client sees the reply.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sent.write(buffer, 0, n);
+            }
+            // The handler runs on the server's thread, so received must be safe to share.
+            received.put(exchange.getRequestURI().getPath(), exchange.getRequestMethod() + " "
+                    + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             String reply = replies.get(exchange.getRequestURI().getPath());
             byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which the empty 500 reply needs; 0
@@ -46,8 +64,8 @@
         });
         server.start();
         try {
-            // Every call posts the same one-field form, prod_id=P1; only the path and the parse
-            // type vary.
+            // Every call posts the same one-field form, prod_id=P1, which the handler records per
+            // path; only the path and the parse type vary.
             return HttpUtils.httpPost("http://127.0.0.1:" + server.getAddress().getPort() + path,
                     Collections.singletonMap("prod_id", "P1"), "utf-8", type);
         } finally {
@@ -64,7 +82,10 @@
         replies.put("/nutr", "{\"v_status\":\"00\",\"v_data\":[{\"nutr_name\":\"蛋白质\",\"nutr_value\":\"3.2g\",\"contrast_value\":\"5%\"}]}");
         replies.put("/add", "{\"v_status\":\"00\",\"v_msg\":\"ok\",\"v_data\":[{\"additivename\":\"卡拉胶\",\"additivetype\":\"增稠剂\",\"datasource\":\"企业\",\"additivedescription\":\"稳定\"}]}");
 
-        ProductModel product = (ProductModel) post("/product", 1, replies);
+        // Filled by the server's thread with what each path received.
+        Map<String, String> received = new ConcurrentHashMap<>();
+
+        ProductModel product = (ProductModel) post("/product", 1, replies, received);
         assertTrue(product.flag);
         assertEquals("纯牛奶", product.prod_name);
         assertEquals("a.png;b.png", product.prod_imgs2);
@@ -72,11 +93,11 @@
         // isadditiveid is absent from the reply and comes out false.
         assertFalse(product.isadditiveid);
 
-        ProductNutrModel nutr = (ProductNutrModel) post("/nutr", 2, replies);
+        ProductNutrModel nutr = (ProductNutrModel) post("/nutr", 2, replies, received);
         assertEquals("蛋白质", nutr.getNutrList().get(0).nutr_name);
         assertEquals("3.2g", nutr.getNutrList().get(0).nutr_value);
 
-        ProductAddModel additives = (ProductAddModel) post("/add", 3, replies);
+        ProductAddModel additives = (ProductAddModel) post("/add", 3, replies, received);
         assertEquals("ok", additives.v_msg);
         ProductAddModel.Additive additive = additives.getAdditiveList().get(0);
         assertEquals("卡拉胶", additive.additivename);
@@ -85,7 +106,14 @@
         assertEquals("稳定", additive.additivedescription);
 
         // No reply is registered for "/elsewhere", so the server answers 500 with no body.
-        assertNull("a status other than 200 gives nothing", post("/elsewhere", 1, replies));
+        assertNull("a status other than 200 gives nothing", post("/elsewhere", 1, replies, received));
+
+        // Each reply answered a real POST that carried the form, the refused one included, so the
+        // null above comes from the status and not from a request that never went out.
+        assertEquals("POST prod_id=P1", received.get("/product"));
+        assertEquals("POST prod_id=P1", received.get("/nutr"));
+        assertEquals("POST prod_id=P1", received.get("/add"));
+        assertEquals("POST prod_id=P1", received.get("/elsewhere"));
     }
 
     @Test
